The login form has two submit paths, the Login button and the keyboard's Done action, and they behave differently. The button trims the email and silently ignores a blank one, but sends an empty password. Done sends an untrimmed or blank email and skips the login analytics event. Neither path tells the user what is wrong. Nothing stops a second tap while the panel slides away, so the submission can run twice.

Both paths should apply the same checks, with the same analytics and stored email. A blank email or password should be pointed out instead of sent, and each submission should run only once.

Today the credential form's submit behaviour is split across two anonymous listeners. Both are created inside `loginClickListener`, so every tap on the login frame installs them again. The login button's listener trims both fields and returns early on a blank email. It then sends the analytics event, chosen as "email" or "username" by whether the text contains '@'. It writes the email to "schooxAuth", removes "password", sets the login state to 0 and hands an intent carrying the password to `startLoginWithAnimation`. The password editor's listener, on `IME_ACTION_DONE`, does nearly the same thing with different rules. The email is not trimmed. A blank email is accepted. The only rejection is the literal text "email" in any case. No analytics event is sent. The comments in the file already point out both divergences.

The root of the inconsistency is the duplication itself: two copies of the same submission logic that have drifted apart. Any rule I add to one copy would have to be added to the other as well, which is exactly how they drifted in the first place. So I want one method that both the button and the keyboard call. It reads and trims both fields, validates them, sends the analytics event, updates preferences and starts the login. The stored format does not change. The key is still "email", "password" is still removed, and the password still travels only as the "password" extra of the Activity_LoggingIn intent. Activity_LoggingIn and anything reading "schooxAuth" see the same shapes as before.

The validation rule becomes the union of what the two paths cared about, plus the password check the task asks for. A trimmed email that is empty, or that equals "email" ignoring case, is rejected. A trimmed password that is empty is rejected. The "email" check matters because the Done path evidently guards against a placeholder value, and keeping it only on one path would reintroduce the asymmetry. Rejection marks the field with `setError` and shows a short toast with the same text. I hardcode the English messages the same way the auto-logout dialog already does, since this change touches only this file. I also clear both errors at the start of every attempt, so a fixed field does not keep showing a stale mark.

I deliberately do not move focus to the offending field. The file has two focus listeners that act on any focus change, gained or lost, because `hasFocus` is never checked. `passwordFocusListener` wipes a password shorter than 6 characters, and `hsFocusListener` wipes an email starting with "hs!". Calling `requestFocus` on the email field while the password has focus would fire the password listener and could erase what the user just typed. That is a worse outcome than an error icon plus a toast. The error popup still appears on the field that already has focus, which is usually the password field after Done.

Consider an example under the present lines. The button is tapped with email "  user@example.com " and an empty password. The email is trimmed to "user@example.com" and stored, the "email" analytics event is sent, and Activity_LoggingIn starts with an empty password extra. Under the new code the password field is marked with "Enter your password" and a toast appears. Nothing is written to preferences, no event is sent, and the form stays open. Now take Done pressed with an email of three spaces and password "secret1". Today that stores "   " as the email and starts the login with no analytics. With the change the email field is marked and nothing starts. For a valid pair such as " user@example.com " and "secret1", both paths now store "user@example.com" and send the "email" event. Before, Done would have stored the untrimmed text and sent nothing.

The second weakness is repeated submission. Nothing in the current flow disables the button or the keyboard action after a valid submit. `startLoginWithAnimation` replaces the down animation's listener and restarts the animation on `greenView` each time it is called. The down slide lasts 400 ms, and during that window a second tap re-runs everything: preferences are written again, a second analytics event is sent and the animation restarts. Whether one or two Activity_LoggingIn starts follow depends on how the restarted animation reports its end. Either way it is not something to rely on.

I add a `submitting` flag. It is checked at the top of the shared submit method, so a repeat does not even revalidate or re-send analytics. It is also checked and set in `startLoginWithAnimation` itself, because that method is public and is the one place every launch goes through. When it is set for the first time, the screen locks. `setHsLoginEnabled(false)` and `setInputsEnabled(false)` disable the HS frame, both fields, the login button and the back button. The login frame and the SSO frame are also disabled, and the soft keyboard is hidden before the panel slides down. Hiding uses `InputMethodManager` with the currently focused view's window token. That needs one new import, and `INPUT_METHOD_SERVICE` is available unqualified, just as `MODE_PRIVATE` already is. If disabling the focused field moves focus and one of the focus listeners wipes its text, that no longer matters. The values have already been read into the intent and the preferences.

The SSO frame gets a null check. It is assigned last in `onCreate`, after the `performClick` calls for the join-academy and "openlogin" extras, although no submission can happen that early. The SSO callback re-enables the frame when its response arrives, so an SSO request already in flight could probably re-enable it after a credential submit. The frame is about to go away with the finishing activity, so I accept that.

The system back callback currently finishes unconditionally, and its comment says so. During the 400 ms slide, finishing would race the pending `startActivity` in the animation listener. Once `submitting` is set, back is ignored for that short window, and I rewrite the comment to say it closes the activity except while a submission is under way. The on-screen back button needs no extra guard because it is disabled by the lock.

Moving the listener installation out of `loginClickListener` and into `onCreate` is part of the same cleanup. The listeners are stateless wrappers around the shared method, so reinstalling them on each tap bought nothing. The button and fields live inside `formFrame`, which is set invisible in `onCreate` and only revealed by the flip. Having the listeners attached earlier therefore makes no reachable difference. The email editor's Next handling keeps its existing behaviour and comment, and just moves with the others. The focus listeners, the prefill of the stored email and the visibility calls stay inside the click listener, because installing focus listeners earlier would change when the "hs!" and short-password wipes can fire.

The password editor now also submits on a hardware Enter key-down, in addition to Done. For the submitting case it returns true so the default handling does not hide or move anything. On a validation failure this keeps the keyboard open so the user can correct the field. On success the lock hides it explicitly. Other action ids still return false as before. If the Enter key-up also arrives, the `ACTION_DOWN` check ignores it.

Outside this file, QuickLogin starts this screen with "openlogin", and SsoCallback uses `getActivity` and `getSsoFrame`. None of those accessors or extras change.

A test should pin down several cases. Button and Done with the same padded input should store the same trimmed email and send the same analytics label. A blank or whitespace-only email, the text "Email", and an empty password should each leave preferences untouched and start nothing. Two rapid submissions should produce a single preferences write, a single analytics event and a single launch. Back pressed during the slide should not finish the screen before Activity_LoggingIn starts.

@@ -31,6 +31,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -107,6 +108,12 @@
   private TextView autoLogoutLabel;
 
   /**
+   * Set by the first submission that reaches startLoginWithAnimation; from then on further
+   * submits and the system back button are ignored until this screen finishes.
+   */
+  private boolean submitting;
+
+  /**
    * Runs on both gaining and losing focus because hasFocus is not checked: a 5-character entry is
    * wiped, a 6-character one is kept.
    */
@@ -142,37 +149,6 @@
       setHsLoginEnabled(false);
       setInputsEnabled(true);
       flipForward(emptyView, formFrame, 400);
-
-      // Installed again on every tap of the login frame, replacing the earlier listener.
-      loginButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          String email = emailField.getText().toString().trim();
-          String password = passwordField.getText().toString().trim();
-          // A blank email stops the submit, but an empty password is still sent.
-          if (email.equals("")) return;
-
-          // The analytics event tells an email from a username only by the presence of '@'.
-          if (email.contains("@")) {
-            AppUtils.trackEvent(Application_Schoox.getInstance(), "login", "email", "");
-          } else {
-            AppUtils.trackEvent(Application_Schoox.getInstance(), "login", "username", "");
-          }
-
-          SharedPreferences authPrefs = Activity_MelrorenLogin.this.getSharedPreferences("schooxAuth", MODE_PRIVATE);
-          SharedPreferences.Editor editor = authPrefs.edit();
-          editor.putString("email", email);
-          // The password is removed from preferences and travels only as an extra of the
-          // Activity_LoggingIn intent.
-          editor.remove("password");
-          AppUtils.setLoginState(getActivity(Activity_MelrorenLogin.this), 0);
-          editor.apply();
-
-          Intent i = new Intent(getActivity(Activity_MelrorenLogin.this), Activity_LoggingIn.class);
-          i.putExtra("password", password);
-          startLoginWithAnimation(i);
-        }
-      });
 
       passwordField.setVisibility(View.VISIBLE);
       passwordField.setOnFocusChangeListener(passwordFocusListener);
@@ -184,46 +160,6 @@
         emailField.setText(prefs.getString("email", ""));
         emailField.setTextColor(Color.BLACK);
       }
-
-      TextView.OnEditorActionListener emailEditorListener = new TextView.OnEditorActionListener() {
-        @Override
-        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-          // Next moves focus to the password field; returning false also lets the default IME
-          // handling run.
-          if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            passwordField.requestFocus();
-          }
-          return false;
-        }
-      };
-
-      emailField.setOnEditorActionListener(emailEditorListener);
-      passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-        @Override
-        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-          if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // Unlike the button path, the email is not trimmed and a blank email is not rejected.
-            // Only the literal text "email", in any case, stops the submit.
-            String email = emailField.getText().toString();
-            String password = passwordField.getText().toString().trim();
-            if (email.equalsIgnoreCase("email")) {
-              return false;
-            }
-
-            SharedPreferences authPrefs = Activity_MelrorenLogin.this.getSharedPreferences("schooxAuth", MODE_PRIVATE);
-            SharedPreferences.Editor editor = authPrefs.edit();
-            editor.putString("email", email);
-            editor.remove("password");
-            AppUtils.setLoginState(getActivity(Activity_MelrorenLogin.this), 0);
-            editor.apply();
-
-            Intent i = new Intent(getActivity(Activity_MelrorenLogin.this), Activity_LoggingIn.class);
-            i.putExtra("password", password);
-            startLoginWithAnimation(i);
-          }
-          return false;
-        }
-      });
     }
   };
 
@@ -247,11 +183,15 @@
     }
   };
   /**
-   * Back always closes the activity, even while the form is flipped open.
+   * Back closes the activity, even while the form is flipped open, except while a submission is
+   * under way.
    */
   private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
     @Override
     public void handleOnBackPressed() {
+      // Ignored during the down slide, so closing does not race the pending start of
+      // Activity_LoggingIn.
+      if (submitting) return;
       finish();
     }
   };
@@ -285,6 +225,80 @@
     passwordField.setEnabled(enabled);
     loginButton.setEnabled(enabled);
     backButton.setEnabled(enabled);
+  }
+
+  /**
+   * The single submit path for the login button and the keyboard. Both fields are trimmed and
+   * checked the same way whichever control submits them.
+   */
+  private void submitCredentials() {
+    if (submitting) return;
+
+    String email = emailField.getText().toString().trim();
+    String password = passwordField.getText().toString().trim();
+    if (!validateCredentials(email, password)) return;
+
+    // The analytics event tells an email from a username only by the presence of '@'.
+    if (email.contains("@")) {
+      AppUtils.trackEvent(Application_Schoox.getInstance(), "login", "email", "");
+    } else {
+      AppUtils.trackEvent(Application_Schoox.getInstance(), "login", "username", "");
+    }
+
+    SharedPreferences authPrefs = getSharedPreferences("schooxAuth", MODE_PRIVATE);
+    SharedPreferences.Editor editor = authPrefs.edit();
+    editor.putString("email", email);
+    // The password is removed from preferences and travels only as an extra of the
+    // Activity_LoggingIn intent.
+    editor.remove("password");
+    AppUtils.setLoginState(getActivity(this), 0);
+    editor.apply();
+
+    Intent i = new Intent(getActivity(this), Activity_LoggingIn.class);
+    i.putExtra("password", password);
+    startLoginWithAnimation(i);
+  }
+
+  /**
+   * A blank email, the literal text "email" in any case, or a blank password marks the field and
+   * shows a toast instead of submitting. Focus is left where it is, because moving it would run the
+   * focus listeners that wipe the typed text.
+   */
+  private boolean validateCredentials(String email, String password) {
+    emailField.setError(null);
+    passwordField.setError(null);
+
+    if (email.equals("") || email.equalsIgnoreCase("email")) {
+      String message = "Enter your email or username";
+      emailField.setError(message);
+      Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    if (password.equals("")) {
+      String message = "Enter your password";
+      passwordField.setError(message);
+      Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Disables every control that could start another login and hides the keyboard before the
+   * green panel slides down.
+   */
+  private void lockForSubmission() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    View focused = getCurrentFocus();
+    if (imm != null && focused != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+    setHsLoginEnabled(false);
+    setInputsEnabled(false);
+    loginFrame.setEnabled(false);
+    if (ssoFrame != null) {
+      ssoFrame.setEnabled(false);
+    }
   }
 
   /**
@@ -555,6 +569,40 @@
       }
     });
 
+    // The submit listeners are installed once; the form stays hidden until a flip reveals it, so
+    // they only become reachable after the login frame has been tapped.
+    loginButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        submitCredentials();
+      }
+    });
+    emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Next moves focus to the password field; returning false also lets the default IME
+        // handling run.
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+          passwordField.requestFocus();
+        }
+        return false;
+      }
+    });
+    passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard and Enter on a hardware keyboard both submit through the same
+        // checks as the login button.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+          submitCredentials();
+          return true;
+        }
+        return false;
+      }
+    });
+
     TextView forgotPassword = findViewById(R.id.forgot);
     forgotPassword.setTypeface(AppUtils.typeface);
     forgotPassword.setOnClickListener(new View.OnClickListener() {
@@ -717,8 +765,11 @@
   }
 
   public void startLoginWithAnimation(final Intent i) {
-    // The listener is replaced on every call. After the down slide, the next activity starts with
-    // no transition and this screen finishes.
+    // Only the first call goes through; it locks the screen so nothing can start a second login.
+    // After the down slide, the next activity starts with no transition and this screen finishes.
+    if (submitting) return;
+    submitting = true;
+    lockForSubmission();
     downAnimation.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
